The calendar lets people select any day at all. Every cell takes a click, and paging moves the selection without limit, so a screen that only makes sense for certain days has to reject dates after the fact.

Let callers give an inclusive first and last selectable day, either end optional. Days outside should look faded and ignore clicks. Paging, the initialize date and an already selected date must never leave the selection outside; a selection moved by setting the limits is reported as an initialization. A reversed range is an error. Without limits, nothing changes.

The selection has three ways in. A click on a cell goes through the listener that `bindDay` installs, a page change goes through `onPageSelected`, and `setInitializeDate` assigns `selectedDate` directly. None of them asks whether the day is one the screen can use. The only condition in `select` drops a `PAGE` change to the date already selected; every other date is accepted and reported.

That leaves the checking to whoever listens. `TaskListActivity` receives the chosen date through `onCalendarChanged`, and by then the cell is already highlighted as selected. A listener that refuses the date would have to push the calendar back to an earlier one, and the only public way I see to do that is `setInitializeDate`, which rebuilds the adapter and reports again. The limit belongs where the selection is held.

I want one pair of dates, both inclusive, with null meaning that the end is open. That fits how the calendar is already configured: a plain setter next to `setWeekHoldEnable`, with the constructor left alone. `LCalendar` creates its week calendar with a context, a type and a build and then calls setters on it, so it keeps compiling. As it sets no range, both ends stay null and every date counts as selectable.

An alternative is to shorten the pager so that pages outside the range do not exist. I decide against it. The adapter takes the size and the middle index from the calendar and works from the initialize date, so cutting pages off one side would shift the arithmetic that links position to date, and code outside this class would have to follow. Limiting the selection needs none of that, and people can still look at neighbouring weeks.

A guard inside `select` alone would also be too little. It would make clicks and page changes outside the range do nothing, but the cells would still look available, and a page that is partly in range would lose its selection for no good reason. The three entries need slightly different answers: a click outside is impossible, an initialize date moves to the nearest allowed day, and paging picks the nearest allowed day only if that day is on the page being shown.

Paging is the part that needs thought. Today the target is the same weekday on a week page, or the same day of month capped at the month's length. I keep that rule exactly and apply the range to its result. If the target is allowed, the nearest selectable date is the target itself and the outcome is what it is now.

Take a week calendar with 17 May 2024, a Friday, as the last day, and Saturday 11 May selected. Paging forward currently selects Saturday 18 May. With the range, the target is still 18 May, the nearest allowed day is 17 May, and both belong to the week starting Monday 13 May, so 17 May is selected and reported with `PAGE`. Paging on to the following week gives Friday 24 May as the target; the nearest allowed day is again 17 May, but it is in a different week, so the selection stays put.

In month mode, say the last day is 20 June 2024 and 31 May is selected. Paging to June currently gives min(31, 30), so 30 June; the new result is 20 June. Going on to July, the target is 20 July, its nearest allowed day is in June, and the selection holds. Returning to June lands on day 20, the date already selected, and the existing check on unchanged `PAGE` dates keeps that silent.

Holding the selection on a page that lies wholly outside the range is deliberate. Simply clamping would be shorter, but with Wednesday 15 May selected and the limit on 17 May, a swipe into the next week would change the selection to Friday on a page no longer in view, and report it. Returning `selectedDate` instead makes `select` drop the event. Comparing the Mondays, or the first days of the month, settles whether two dates share a page, and it also holds for a week that crosses the new year.

For the initialize date I move both `initializeDate` and `selectedDate` to the nearest allowed day, not just the selection. The pager centres on the initialize date, so if only the selection moved, the calendar would open on a page without any highlighted day, and the page change could then compute a different target. With a limit of 20 June, asking for 5 July opens on 20 June, and the `INITIALIZE` report carries 20 June.

The range can also arrive after a date is selected, and since the constructor starts on today, that is the usual order. If the current selection is still allowed, the pages only need redrawing and nothing is reported. If it is not, calling `setInitializeDate` with it reuses the same correction, brings the right page into view and reports `INITIALIZE`. A first day later than the last day has no sensible nearest date, so I reject it with an `IllegalArgumentException` before either field changes.

For the look of a blocked cell I prefer alpha to another text colour. Month pages already use `color_999999` for days of a neighbouring month, and those remain clickable, so sharing that grey would blur two meanings. `color_E5E5E5` would vanish on the background that marks today. Fading the whole cell keeps both signals. Cells are probably bound more than once, so alpha, enabled state and click listener all have to be set in both directions on every bind, never only when a day is blocked.

The redraw loop in `select` now serves two callers, so it becomes a method of its own, still running before the listener is told. I assume that redrawing an attached page binds its cells again, as changing the highlight already relies on that. Some comments need to follow too: the one saying that a click always selects, and the one saying that only the hold stops paging from moving the selection.

A test should pin down the boundaries: the first and last day are clickable, the days just beyond them are not, and a cell bound first to a blocked day and then to an allowed one recovers its full alpha and its click. It should cover the paging cases above in week and month mode, including that a page wholly outside reports nothing. It should also check an open end on either side, the reversed range, a range that excludes the current selection, and that with no range set the paging results match the present ones.

@@ -40,6 +40,8 @@
 
     // About 19 years of weeks on either side of the initialize date.
     private static final int PAGER_SIZE = 2001;
+    // Opacity of a day outside the selectable range.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * calendarType chooses week or month pages for the adapter, the rule that moves the selection
@@ -60,9 +62,16 @@
      */
     private LocalDate selectedDate;
     /**
-     * False by default, so paging moves the selection unless a caller turns the hold on.
+     * False by default, so paging moves the selection, within the selectable range, unless a
+     * caller turns the hold on.
      */
     private boolean weekHoldEnable;
+    /**
+     * First and last selectable day, both inclusive; null leaves that end open. selectedDate
+     * always lies within them.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private OnCalendarChangedListener onCalendarChangedListener;
 
     public BaseCalendar(Context context, CalendarType calendarType, CalendarBuild calendarBuild) {
@@ -73,15 +82,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without week hold the selection follows the pages: same weekday (or day of month).
+                // Without week hold the selection follows the pages as far as the range allows.
                 if (!weekHoldEnable) {
                     LocalDate page = ((CalendarPagerAdapter) getAdapter()).getDateAt(position);
-                    // Example: with a Wednesday selected, paging a week forward selects that
-                    // page's Wednesday; in month mode, day 31 paged into a 30-day month becomes
-                    // min(31, 30) = 30.
-                    select(calendarType == CalendarType.WEEK ? page.withDayOfWeek(selectedDate.getDayOfWeek())
-                            : page.withDayOfMonth(Math.min(selectedDate.getDayOfMonth(), page.dayOfMonth().getMaximumValue())),
-                            DateChangeBehavior.PAGE);
+                    select(getSelectionOnPage(page), DateChangeBehavior.PAGE);
                 }
             }
         });
@@ -91,12 +95,12 @@
     }
 
     /**
-     * 设置初始日期：重建页面，选中该日期并以 INITIALIZE 回调
+     * 设置初始日期：重建页面，选中该日期并以 INITIALIZE 回调；超出可选范围时取最近的可选日期
      */
     public void setInitializeDate(LocalDate date) {
-        initializeDate = date;
+        initializeDate = nearestSelectable(date);
         // Selected before the pager moves, so the page change it causes reports nothing.
-        selectedDate = date;
+        selectedDate = initializeDate;
         // Each call builds a fresh adapter, so every page is recreated around the new initialize
         // date.
         setAdapter(calendarType == CalendarType.WEEK ? new WeekPagerAdapter(getContext(), this) : new MonthPagerAdapter(getContext(), this));
@@ -127,6 +131,54 @@
      */
     public void setWeekHoldEnable(boolean weekHoldEnable) {
         this.weekHoldEnable = weekHoldEnable;
+    }
+
+    /**
+     * 设置可选日期范围（含首尾两天），null 表示该端不限；范围外的日期变淡且不可点击
+     */
+    public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (isSelectable(selectedDate)) {
+            refreshPages();
+        } else {
+            // Moves the selection to the nearest selectable day, shows its page and reports
+            // INITIALIZE.
+            setInitializeDate(selectedDate);
+        }
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate nearestSelectable(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * 翻到某页时应选中的日期：同一星期几（或同一日），受可选范围限制
+     */
+    private LocalDate getSelectionOnPage(LocalDate page) {
+        // Example: with a Wednesday selected, paging a week forward gives that page's Wednesday;
+        // in month mode, day 31 paged into a 30-day month becomes min(31, 30) = 30.
+        LocalDate target = calendarType == CalendarType.WEEK ? page.withDayOfWeek(selectedDate.getDayOfWeek())
+                : page.withDayOfMonth(Math.min(selectedDate.getDayOfMonth(), page.dayOfMonth().getMaximumValue()));
+        LocalDate nearest = nearestSelectable(target);
+        // A page without any selectable day of its own keeps the selection where it is.
+        boolean onPage = calendarType == CalendarType.WEEK
+                ? nearest.withDayOfWeek(DateTimeConstants.MONDAY).equals(target.withDayOfWeek(DateTimeConstants.MONDAY))
+                : nearest.withDayOfMonth(1).equals(target.withDayOfMonth(1));
+        return onPage ? nearest : selectedDate;
     }
 
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
@@ -151,7 +203,7 @@
     }
 
     /**
-     * 绑定一个日期格：日期数字，选中日、今天、非本月的颜色，点击选中
+     * 绑定一个日期格：日期数字，选中日、今天、非本月的颜色，点击选中；可选范围外的日期变淡且不可点击
      */
     public void bindDay(TextView view, LocalDate pageDate, LocalDate date, CalendarType type) {
         boolean selected = date.equals(selectedDate);
@@ -166,9 +218,14 @@
                 : otherMonth ? R.color.color_999999 : R.color.color_text_default));
         view.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
                 : date.equals(LocalDate.now()) ? ContextCompat.getColor(getContext(), R.color.color_E5E5E5) : Color.TRANSPARENT);
-        // A click always selects and reports CLICK, even on the day already selected; only PAGE
-        // changes are dropped when the date is unchanged.
-        view.setOnClickListener(v -> select(date, DateChangeBehavior.CLICK));
+        // Set both ways on every bind, since a cell can be bound again to another day. Fading the
+        // whole cell keeps the marks for today and for a neighbouring month readable.
+        boolean selectable = isSelectable(date);
+        view.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        view.setEnabled(selectable);
+        // A click on a selectable day always selects and reports CLICK, even on the day already
+        // selected; only PAGE changes are dropped when the date is unchanged.
+        view.setOnClickListener(selectable ? v -> select(date, DateChangeBehavior.CLICK) : null);
     }
 
     private void select(LocalDate date, DateChangeBehavior behavior) {
@@ -176,8 +233,13 @@
             return;
         }
         selectedDate = date;
+        refreshPages();
+        notifyChanged(behavior);
+    }
+
+    private void refreshPages() {
         // Only pages currently attached as children are redrawn here, so their cells pick up the
-        // new selectedDate; each page type has its own redraw call.
+        // current selectedDate and range; each page type has its own redraw call.
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             if (page instanceof CalendarView) {
@@ -186,7 +248,6 @@
                 ((CalendarView2) page).invalidateViews();
             }
         }
-        notifyChanged(behavior);
     }
 
     private void notifyChanged(DateChangeBehavior behavior) {
